The clock probes can misreport what the clock did. Each one reads the time up to three times, but a step back between the second and third reads is never recognised: the probe prints that time is still moving forward, or that it stood still. The outcome also exists only as printed text, so code that wants to act on it has nothing to use. Any backward step across the three reads should be reported as time travel by every probe, and the outcome should be available as a value without printing. Message texts and existing probe signatures must stay.

Each of the six checkClock methods does the same thing. It reads System.currentTimeMillis() into before, reads it again into after, and prints "Time travelling, woo hoo!" if after is lower than before. Otherwise it reads the clock a third time inside the else-if condition and prints "Time stood still!" when that value equals before. Everything else falls to the last branch, which prints "Ok, time still moving forward".

The fault is in how the third read is used. It is tested only for equality with the first, and its value is not kept. Nothing asks whether it is lower than the second read, or even lower than the first. The last branch therefore catches every unequal value, whichever direction it lies in, and a clock that has just stepped back is announced as moving forward.

Take reads of 1000, 1000 and 999. Under the present conditions 1000 is not lower than 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too, and the probe prints "Ok, time still moving forward". The clock has gone back by a millisecond and the message says the opposite. With the new rule the third read is compared with the second, 999 is lower than 1000, and the result is "Time travelling, woo hoo!".

Reads of 1000, 1001 and 1000 go wrong in the other branch. The second read is higher than the first, and the third happens to equal the first, so the present code prints "Time stood still!" about a clock that has moved up and then back down. Under the new rule the drop from 1001 to 1000 is seen first and the answer is time travel. A backward step is exactly what these probes exist to notice, so I treat both cases as errors and not as a matter of taste.

The smallest repair would be to name the third read and add one more comparison in each method. I don't want that, because the same decision would still be written out six times, and the next adjustment would have to be made six times without a slip. It would also leave the second gap untouched: the methods return void, so a caller that wants to react to the outcome has to capture standard output and compare strings.

So I separate three things that are tangled together now: reading the clock, deciding what the reads mean, and printing. The decision goes into a static method, classify, that takes three long values and returns a ClockState. The reading goes into sampleClock, which takes three reads in a row and hands them over. The printing stays in the checkClock methods, each of which becomes a single println of the sampled state's message.

ClockState is a nested enum with BACKWARD, STILL and FORWARD, and each constant carries the sentence that belongs to it. Keeping the text on the constant means there is no second branch somewhere translating states into messages, and no way for the two to drift apart. The three sentences are carried over character for character, because the printed line is the only thing these probes offer today and something may well be matching on it.

I considered making the checkClock methods themselves return the state. That would give callers the value, but it would tie getting it to a line on standard output, and changing a return type from void breaks classes already compiled against the old signature. Leaving the six as void methods with the same names, and offering the value through a separate method that prints nothing, serves both needs without disturbing anybody. All of this stays package-private, like the probes, since nothing here argues for a wider audience.

The order of the tests in classify matters. Backward is checked first, as second lower than first or third lower than second, and only then does equality of the third and first reads mean that the clock stood still. Once no neighbouring pair drops, an equal first and third read forces the second to be equal as well, so STILL now really means three identical values. Whatever is left has no drop and ends above where it began, so FORWARD is also literally true.

A less obvious case is 1000, 1005 and 1003. The clock ends higher than it started, and the present code calls that forward. There is still a step back of two milliseconds between the second and third reads, so the new rule reports time travel. I want it that way: comparing only the first and last values would hide a correction that happens to land above the starting point. The comment on classify says so, because a reader could otherwise take the second comparison for an oversight.

Cases that are right today keep their message. Three reads of 1000 still give "Time stood still!". Reads of 1000, 1000 and 1001 still give "Ok, time still moving forward". Reads of 1000 and then 999 give time travel whatever the third value is. That last case does have one small difference: the third read is now always taken, whereas today it is skipped once the second is lower. Reading the wall clock has no side effect, so the extra call costs next to nothing and lets classify work on plain values.

Two comments stop being true and have to follow. The header says that no method calls another and that a probe's outcome is visible only in the printed text; both claims fall once the probes go through sampleClock. The remark that the class keeps no fields, so that call order does not matter, still holds, since the state is returned and never stored. The comment on the first probe describes two reads and a conditional third, and it now needs to say only that the method prints the sampled state's message.

The tests should aim mainly at classify, because it depends on no clock and can be given exact numbers. I would pin 1000, 1000, 999 and 1000, 1001, 1000 as BACKWARD, since those are the two wrong answers of today, and 1000, 1005, 1003 as BACKWARD for the case that ends higher. Beside them belong 1000, 999, 1005 as BACKWARD, three equal reads as STILL, and 1000, 1000, 1001 as FORWARD. A further check on the three message strings guards the text.

The methods that touch the real clock can only be tested loosely. For sampleClock a test can assert that it returns a state and writes nothing to standard output; for each checkClock method, that it prints exactly one line and that the line is one of the three messages. Asserting a particular message there would make the test depend on how fast the machine runs. It is worth running that check over all six probes, so that none of them quietly goes its own way later.

@@ -1,8 +1,7 @@
 /*
- * Groups standalone clock probes, wrapped-failure throwers, Date factories and empty loops; no
- * method calls another and the class keeps no fields, so nothing depends on call order. The clock
- * probes write one of three fixed messages to standard output and return nothing, so their outcome
- * is visible only in the printed text.
+ * Groups clock probes, wrapped-failure throwers, Date factories and empty loops. The class keeps
+ * no fields, so nothing depends on call order. The checkClock probes write one of three fixed
+ * messages to standard output; sampleClock returns the outcome as a value and prints nothing.
  */
 package com.cybelia.jdzx.clock;
 
@@ -11,31 +10,14 @@
 public class ClockWatcher {
 
     /**
-     * Reads the clock twice; the branch taken depends on whether the second read is lower, and
-     * otherwise on whether a third read still equals the first.
+     * Samples the clock and prints the message of the state it was found in.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     /**
@@ -104,27 +86,11 @@
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     /**
@@ -135,15 +101,7 @@
     }
 
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     Date currentDate2() {
@@ -159,15 +117,7 @@
     }
 
     void checkClock6() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     /**
@@ -186,4 +136,41 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * What three successive clock reads showed, with the message the checkClock probes print.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the clock three times in a row and returns what the reads showed, without printing.
+     */
+    ClockState sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classify(first, second, third);
+    }
+
+    /**
+     * A drop between two neighbouring reads counts as backward even when the third read ends
+     * above the first. Without a drop, the clock stood still only if the third read equals the
+     * first.
+     */
+    static ClockState classify(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockState.BACKWARD;
+        }
+        return third == first ? ClockState.STILL : ClockState.FORWARD;
+    }
+
 }
